When someone swipes to refresh the itinerary list and then moves away and back before the reload ends, the screen forgets the refresh. The spinner and overlay are gone although the host is still loading. If the reload ends while the list is off screen, the result is dropped and the old list appears on return.

Please make a running refresh survive the list's view being torn down and rebuilt: still shown as loading if it is unfinished, and showing the reloaded itineraries if it finished meanwhile. Leaving the host altogether should end the loading state.

Today the only record of a running refresh is the view itself. onRefresh makes the overlay visible and passes REFRESH_ITINERARIES_ACTION to the host, and the spinner is whatever SwipeRefreshLayout happens to be drawing. The fragment keeps nothing of its own. A fragment can outlive its view, though: on the back stack, or detached by a transaction, it loses the view and gets a fresh one from onCreateView later. That fresh view knows nothing about the request that is still out.

The other half of the problem sits in finishLoading. Its whole body is guarded by swipeRefreshLayout != null && getView() != null, and there is no else. If the host finishes the reload while the view is gone, the call falls through silently: updateListAdapter is not reached, and nothing remembers that it should have been. ListFragment holds on to the adapter it was last given and hands it to the next list, so the user comes back to the itineraries from before the refresh, with no hint that newer ones exist.

So the fragment needs to remember two separate facts: that a request is out, and that an answer came when it could not be displayed. I keep them as two booleans, loading and listOutdated. One flag would not do, because the two call for opposite things when the view returns: the first wants the spinner and overlay back, the second wants a rebuilt list and no spinner.

In onRefresh, loading has to become true before callback.handleFragmentMessage is called. A host may answer synchronously, calling finishLoading from inside that method. If I set the flag afterwards, it would overwrite the reset and the next view would show a spinner nobody ever stops. The branch without a callback or view goes on to finishLoading as it does now; with no view that merely marks the list, which costs one extra rebuild at most.

finishLoading clears loading in every case, with or without a view. With a view it does what it does now, in the same order: stop the spinner, update the adapter, hide the overlay. Without one it sets listOutdated. I could instead call updateListAdapter right there even when no view exists, but it probably needs the activity, and finishLoading may well arrive after the fragment has been detached. Waiting until a view is being set up avoids that question, since the fragment is attached by then.

The place to apply both facts is onViewCreated rather than onCreateView. getView() returns the new view only after onCreateView has returned, and ListFragment connects its list to the stored adapter in its own onViewCreated. Calling super first and then updateListAdapter replaces that adapter cleanly. Saved view state is restored after this callback, so the list still has its chance to recover its scroll position. setRefreshing(true) called from code does not notify the refresh listener, so restoring the spinner does not send a second request to the host.

Take a swipe, then leaving the screen, then returning while the host is still busy. Under the present lines the new view comes up with no spinner, and the overlay is in whatever state the layout gives it. With the change loading is true and listOutdated false, so the spinner runs and the overlay is VISIBLE until finishLoading arrives. Now let the host finish during the absence, having gone from two itineraries to three. At present finishLoading does nothing and the return shows two. With the change loading is false and listOutdated true, the adapter is rebuilt once, and three are shown with no spinner.

Detaching from the host is different. onDetach already drops the callback, so an answer to the old request can no longer be counted on. If loading stayed true and the same instance were attached again, it could show a spinner for a request that nobody will complete. I clear loading there and leave listOutdated alone, because an extra rebuild is harmless while a missed one shows old data. A refresh interrupted by a full re-creation of the activity with a new fragment instance is not carried over; the new host would have to take up the request, and that goes beyond this need.

One consequence deserves mention. If a host never calls finishLoading, leaving and returning no longer makes the spinner disappear. I think that is right, since the spinner then tells the truth, and the same host already leaves it spinning for anyone who stays on the screen. The overlay lookup with its null check would now be needed in three places, so I move it into one small private helper.

Tests should pin down the view going away and coming back in both orders: finish after the return, and finish before it. A third should use a callback that answers synchronously from handleFragmentMessage, then rebuild the view and check that no spinner appears. A fourth should detach during loading and check that the loading state is gone. The plain case, a swipe and a finish with the view in place, should still end with the spinner stopped and the overlay GONE.

@@ -47,6 +47,16 @@
     private IFragmentCallback callback;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from the moment a swipe is passed to the host until finishLoading is called or the
+     * host is detached. It outlives the view, so a new view can show the running refresh.
+     */
+    private boolean loading;
+    /**
+     * True when finishLoading was called without a view, so the list still has to be rebuilt.
+     */
+    private boolean listOutdated;
+
 
     /**
      * Returns an empty list while no activity is attached, so the first adapter can still be
@@ -78,9 +88,9 @@
         // called at once to stop the spinner.
         if (callback != null && getView() != null) {
 
-            if (getView().findViewById(R.id.overlay) != null) {
-                getView().findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-            }
+            // Set before the message is sent, because the host may call finishLoading at once.
+            loading = true;
+            setOverlayVisibility(View.VISIBLE);
 
             callback.handleFragmentMessage(REFRESH_ITINERARIES_ACTION, null);
         } else {
@@ -93,16 +103,27 @@
     }
 
     /**
-     * Does nothing until onCreateView has set the swipe layout and a view exists.
+     * Ends the loading state and shows the reloaded itineraries. While no view exists the list is
+     * only marked as outdated; onViewCreated then rebuilds it.
      */
     public void finishLoading() {
+        loading = false;
         if (swipeRefreshLayout != null && getView() != null) {
             swipeRefreshLayout.setRefreshing(false);
             updateListAdapter();
+            setOverlayVisibility(View.GONE);
+        } else {
+            listOutdated = true;
+        }
+    }
 
-            if (getView().findViewById(R.id.overlay) != null) {
-                getView().findViewById(R.id.overlay).setVisibility(View.GONE);
-            }
+    /**
+     * Must only be called while a view exists; a layout without an overlay is left as it is.
+     */
+    private void setOverlayVisibility(int visibility) {
+        View overlay = getView().findViewById(R.id.overlay);
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
         }
     }
 
@@ -151,10 +172,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The host finished a reload while there was no view to show it.
+        if (listOutdated) {
+            listOutdated = false;
+            updateListAdapter();
+        }
+        // The host is still busy with a refresh that was started from an earlier view.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(true);
+            setOverlayVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that later refreshes take the finishLoading branch instead of messaging a
         // detached host.
         callback =  null;
+        // The detached host can no longer be expected to finish a running refresh.
+        loading = false;
     }
 }
